The favourites screen does not follow the sign-in state. A logged-out user is sent to the login screen, but after signing in and coming back the screen still shows the login message until they swipe to refresh. Every refresh while logged out opens the login screen again. If the account changes while the screen is in the background, the old list stays. A request from an earlier attempt can also add its answer to a newer list. The screen should reload by itself when the signed-in account differs, open login only once, and keep duplicate tiles out of the list.

Right now load handles the logged-out case the same way every time. It clears the error layout, sets the login_for_favourites text, calls showResult(true), then starts LoginActivity and returns. The comment above that block admits the side effect: load runs on each new view and on each refresh, so the login screen opens again every time while the user is logged out. A user who does not want to sign in yet and pulls to refresh gets pushed back to login on every pull.

The opposite path is missing entirely. Once the user signs in on the screen load opened, nothing in the fragment reacts. onViewCreated has already run, the login message is still set and the error layout is still visible. Nothing calls load again until the user pulls to refresh, so the screen appears to say they are still logged out. A switch of account made elsewhere while the fragment stays added in the background has the same effect. The list shows the old user's favourites, because the fragment never notices that AccessChecker.getUserId would now return something else.

There is also a weakness in how answers reach the list. The request is enqueued and forgotten. onResponse checks only isAdded(), the response code and the body, and then appends every item to videos. If a second load starts while the first request is still in flight, both answers append. That happens when the view is created again for a fragment that stayed added, because onViewCreated clears videos and calls load. Reacting to account changes would add more such overlaps. With three favourites and two overlapping requests, the grid ends up with six tiles.

My plan is to record which account the list was loaded for, and compare that in onResume. onResume is the natural hook. It runs when the user comes back from LoginActivity, and when the fragment comes back to the front after anything else covered it. load records the account as a text id in a new shownUserId field: null when it shows the logged-out message, otherwise String.valueOf of AccessChecker.getUserId(mainActivity). I use String.valueOf because I only know that getUserId's result is passed straight into getFavourites. Turning it into text works whatever its exact type is, and keeps the comparison a plain null-safe equals. A small currentUserId helper returns the same value, or null while logged out, so load and onResume build the key the same way.

onResume then compares currentUserId() with shownUserId. If they differ, it restarts the shimmer and reloads. I considered onActivityResult with startActivityForResult instead. That would only catch the return from the login screen this fragment opened. It would miss a sign-out or an account switch made anywhere else, and it uses an API that is on its way out. The comparison in onResume covers all of these with one rule.

The very first onResume after onViewCreated must not trigger a second load. load runs synchronously inside onViewCreated and sets shownUserId before it returns, either to null on the logged-out branch or to the current id otherwise. The first onResume therefore finds the two equal and does nothing. The same holds for the resume that follows the network-error branch, because the account is recorded before the network check. A user who backs out of the login screen without signing in also comes back to null against null, so the screen stays put.

Opening the login screen needs a rule of its own. A new loginOpened flag is set the first time load reaches the logged-out branch, and the login screen opens only then. It is reset whenever load runs for a signed-in account, so a later sign-out opens login once more, as it does today. Refreshes in between just show the message. The user still needs a way back to login without leaving the screen, so the error layout gets a click listener that opens login. It does this only while AccessChecker.isLoggedIn is false. The same layout also carries the no_internet and fetch_error texts, and a tap there should not send a signed-in user to login.

For the overlapping answers, the fragment keeps the running Call in a pending field. load cancels any pending call at the start and stores the new one. Both callbacks ignore any call that is no longer the pending one. Cancelling a Retrofit call still delivers onFailure, so the identity check in onFailure matters. Without it, a cancelled request would overwrite the newer attempt's screen with the fetch_error text. onResponse sends a bad code or missing body to onFailure before it clears pending, so that path still passes the check and shows the fetch error as before. A good answer clears pending and then fills the list exactly as now.

Cancelling instead of only ignoring is worth it because the answer is useless once a newer load starts, and the network work can stop. Ignoring alone would also work, but the check stays either way since cancellation can race with delivery.

To avoid repeating the clear-notify-load sequence, the refresh listener and onResume share a small reload method. The refresh listener keeps its own spinner, and only onResume makes the shimmer visible again, because a reload triggered by coming back to the screen has no pull gesture to show progress. showResult already stops and hides the shimmer on every outcome of the latest load, so nothing else changes there.

Two examples. First, a logged-out user opens favourites, signs in on the login screen as the user with id 42, and comes back. Today the screen shows the login message until a pull to refresh. With the new lines, onResume finds null recorded against 42, shows the shimmer, clears the list and loads 42's favourites. Second, the view is made again while the first request for three favourites is still running. Today both answers append and six tiles appear. With the new lines, the second load cancels the first call, the first call's callback sees that it is no longer pending and returns, and three tiles appear.

Some comments have to change with this. The file header says every callback that runs while the fragment is added ends in showResult. That is now true only for the latest request, and the header should also mention the reload in onResume. The class comment says the login screen opens when logged out; it now opens once, with a tap on the message to open it again. The comment inside load that explains the repeated login screen becomes false and gets replaced.

Callers create the fragment with new FavouritesFragment() and check its class, and none of that changes. No public name moves, and the request still sends AdConfig.apiKey and the user id. A test should pin down three things. The login screen starts once across a refresh while logged out. A resume after signing in triggers a fresh load with the new id. An answer delivered for a superseded call leaves videos untouched. The existing favourites test probably needs a check on how many times LoginActivity is started.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's favourites in a three-column grid and reuses the country screen's
- * layout. onViewCreated sets up the views and the refresh listener, then calls load. load checks
- * the login first, then the network, and only then asks the server, using the stored user id. Each
- * early exit, and each callback that runs while the fragment is added, ends in showResult. The
- * answer's items are converted to VideoItem and appended to the list the adapter was built from,
- * so a refresh clears that list before loading again.
+ * layout. onViewCreated sets up the views and the refresh listener, then calls load. load cancels
+ * any request still running, checks the login first, then the network, and only then asks the
+ * server, using the stored user id. Each early exit, and each callback of the latest request that
+ * runs while the fragment is added, ends in showResult. The answer's items are converted to
+ * VideoItem and appended to the list the adapter was built from, so a refresh clears that list
+ * before loading again. onResume loads again when the signed-in account differs from the one the
+ * list was loaded for, which covers a return from the login screen.
  */
 package com.weltatec.moviflix.country;
 
@@ -43,7 +45,8 @@
 
 /**
  * The signed-in user's favourites from the server, each opening DetailsActivity. Logged out, the
- * login screen opens, as it does for other content that needs a signed-in user.
+ * login screen opens once, as it does for other content that needs a signed-in user, and a tap on
+ * the login message opens it again.
  */
 public class FavouritesFragment extends Fragment {
 
@@ -57,6 +60,15 @@
     private CoordinatorLayout errorLayout;
     private SwipeRefreshLayout refreshLayout;
     private TextView noItemText;
+    /**
+     * The user id the list was last loaded for, or null when the logged-out message was shown.
+     * Compared in onResume to notice a sign-in, sign-out or switch of account.
+     */
+    private String shownUserId;
+    /** Whether the login screen was already opened while the user stays logged out. */
+    private boolean loginOpened;
+    /** The favourites request still running, or null. Only its answer fills the list. */
+    private Call<List<MovieListItem>> pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +94,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                videos.clear();
-                adapter.notifyDataSetChanged();
-                load();
+                reload();
+            }
+        });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the login message leads somewhere; the other messages wait for a refresh.
+                if (!AccessChecker.isLoggedIn(mainActivity)) {
+                    openLogin();
+                }
             }
         });
         // The shimmer runs until showResult stops it.
@@ -97,34 +116,51 @@
     private void load() {
         // Hides the error layout left from an earlier attempt while this one runs.
         errorLayout.setVisibility(View.GONE);
-        // Checked before the network, so a logged-out user sees the login message. Because load
-        // runs on each new view and on each refresh, the login screen opens again each time while
-        // the user is logged out.
+        // A request still running belongs to an earlier attempt, possibly for another account; its
+        // answer must not be appended to this one.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        // Checked before the network, so a logged-out user sees the login message. The login
+        // screen opens only the first time; later refreshes keep the message, and a tap on it
+        // opens the login screen again.
         if (!AccessChecker.isLoggedIn(mainActivity)) {
+            shownUserId = null;
             noItemText.setText(getString(R.string.login_for_favourites));
             showResult(true);
-            startActivity(new Intent(mainActivity, LoginActivity.class));
+            if (!loginOpened) {
+                loginOpened = true;
+                openLogin();
+            }
             return;
         }
+        // Recorded before the network check, so onResume does not load again for the same account.
+        shownUserId = currentUserId();
+        loginOpened = false;
         if (!new NetworkChecker(getContext()).isConnected()) {
             noItemText.setText(getString(R.string.no_internet));
             showResult(true);
             return;
         }
-        // The request carries the API key and the signed-in user's id.
-        RetrofitClient.getRetrofitInstance().create(HomeService.class)
-                .getFavourites(AdConfig.apiKey, AccessChecker.getUserId(mainActivity))
+        // The request carries the API key and the signed-in user's id. It is kept so that a later
+        // load can cancel it and so that only its answer fills the list.
+        pending = RetrofitClient.getRetrofitInstance().create(HomeService.class)
+                .getFavourites(AdConfig.apiKey, AccessChecker.getUserId(mainActivity));
+        pending
                 .enqueue(new Callback<List<MovieListItem>>() {
                     @Override
                     public void onResponse(Call<List<MovieListItem>> call, Response<List<MovieListItem>> response) {
                         // A late answer is dropped once the fragment is detached, since getString
-                        // needs an attached fragment.
-                        if (!isAdded()) return;
+                        // needs an attached fragment, and so is the answer of a request that a
+                        // later load has replaced.
+                        if (!isAdded() || call != pending) return;
                         // A non-200 code or a missing body is handled as a failure.
                         if (response.code() != 200 || response.body() == null) {
                             onFailure(call, null);
                             return;
                         }
+                        pending = null;
                         // Filled as the movie list fills VideoItem: the id in the title, the name
                         // in the description and the thumbnail URL in videoId.
                         for (MovieListItem movie : response.body()) {
@@ -146,6 +182,10 @@
 
                     @Override
                     public void onFailure(Call<List<MovieListItem>> call, Throwable t) {
+                        // A cancelled or replaced request ends here too and changes nothing; the
+                        // load that replaced it shows its own result.
+                        if (call != pending) return;
+                        pending = null;
                         // A failure sets the fetch-error text in place; no dialog is shown.
                         if (isAdded()) {
                             noItemText.setText(getString(R.string.fetch_error));
@@ -164,4 +204,38 @@
         shimmerLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in, sign-out or switch of account made while this screen was covered, such as on
+        // the login screen opened from load, shows here at once instead of after a refresh. The
+        // first resume after onViewCreated finds the account load has just recorded and does
+        // nothing.
+        String userId = currentUserId();
+        boolean same = userId == null ? shownUserId == null : userId.equals(shownUserId);
+        if (!same) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            reload();
+        }
+    }
+
+    /** Empties the list the adapter shows and loads it again; used by the refresh and onResume. */
+    private void reload() {
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
+    /** Opens the login screen; onResume loads the list if the user signs in there. */
+    private void openLogin() {
+        startActivity(new Intent(mainActivity, LoginActivity.class));
+    }
+
+    /** The signed-in user's id as text, or null while logged out. */
+    private String currentUserId() {
+        return AccessChecker.isLoggedIn(mainActivity)
+                ? String.valueOf(AccessChecker.getUserId(mainActivity)) : null;
+    }
 }
